The shared steps of the settings tests go wrong when the screen changes under them. A wait can end although the work it runs last has just undone what was waited for, and waiting for a page can hand back null if the page goes away meanwhile. Looking up a settings row while the main list is absent crashes instead of answering that there is none, and clicking a row can end without any click. A wait should end only in a state that lasts, a lost page should time out, an absent list should count as no rows, and a click without a row should fail naming its label.

The weak spot is the order of events in waitFor. It calls the condition, leaves the loop as soon as that is true, and only then calls idle() on the main looper. That last idle() can run posts that were already due, and nothing looks at the condition afterwards. So the method promises a state it saw before the queue was emptied, while the caller acts on the state after it.

Take a condition that a progress view is not visible, with the view hidden now and one due post that shows it. Under the present lines the first call gives true, the loop body never runs, idle() executes the post, and waitFor returns with the view visible. With the new lines the first call gives true, the queue is run, the second call gives false, and the loop carries on in its usual steps of 20 ms until the view is hidden again or the 8000 ms are over. A condition that is true and stays true costs one more call and no more looper time than it does today.

I put that check in a small private helper that the loop uses as its test, so the deadline, the idleFor step and the "timed out" text stay as they are. The alternative is to idle before the first check only, but a post that becomes due during a later round has the same effect, so the check belongs in every round. The price is that a condition which is true only for an instant no longer satisfies waitFor. I think that is right for these steps, because each caller goes on to use the state it waited for. Conditions are also called twice in a successful round, so they should be plain reads; the ones I know of in the tests read a selection or look up a fragment.

waitForPage has the same gap over a longer stretch. It waits until the page is visible and, for a BaseRemoteLoadFragment, until mCurrentPageMode is 1. Then it sleeps for LOAD_ANIMATION_MIN_TIME plus 100, idles, and looks the fragment up by tag once more without judging the answer. If the idle() removes the page, findFragmentByTag gives null, cast passes null through, and the test breaks later at some unrelated line. If the page starts loading again, the caller gets it in the middle of that.

I keep the condition in a local variable and wait for it a second time after the sleep. The second waitFor does the idling that the separate call does now, so an undisturbed page comes back just as soon. A page that has gone ends in "timed out" instead of null, and a page that is loading again is waited for. Asserting non-null would be shorter, but it would miss the second case and fail a page that comes right by itself. After such a reload the content may need the animation time once more; I leave that alone, since sleeping in a loop would complicate the step for a rare case.

The row helpers assume that the main list exists. row documents null for a missing row, yet when remote_main_list is not in the activity, rows() dereferences a null ListView and throws. That also spoils waiting for a row to appear, because the exception escapes from the condition. I let rows() give null for a missing list, and treat that, or a list with no adapter yet, as having no rows.

clickRow finds the item through row and then searches again by identity. If the second search meets no identical object, the loop runs out and the method returns with nothing clicked. I search by label once, for a position, and let both row and clickRow use it. With labels A and B, B gives position 1 and that view is clicked; a label that is not there gives -1, and the assertion fails with the label in its message, where today assertNotNull fails without any text. The first of two equal labels still wins.

Two cases are worth pinning down: a post that reverses a true condition must keep waitFor going, and row must answer null while the list is absent. The existing tests read rows().getCount() and cast what row returns, and both signatures stay the same for them.

@@ -1,6 +1,5 @@
 package com.android.bc.remoteConfig;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +29,20 @@
     protected MainActivity mActivity;
     protected Device mDevice;
 
+    /** Whether the condition holds, and still does once all that is due on the main looper has run. */
+    private static boolean holdsWhenIdle(Callable<Boolean> condition) throws Exception {
+        if (!condition.call()) {
+            return false;
+        }
+        // a post that is already due can undo what the condition just saw
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
+    }
+
+    /** Waits until the condition holds with nothing left to run that is due. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 8000;
-        while (!condition.call()) {
+        while (!holdsWhenIdle(condition)) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
@@ -40,18 +50,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected <T extends Fragment> T waitForPage(final Class<T> pageClass) throws Exception {
-        waitFor(() -> {
+        final Callable<Boolean> loaded = () -> {
             Fragment page = mActivity.getSupportFragmentManager().findFragmentByTag(pageClass.getName());
             return page != null && page.isVisible() && (!(page instanceof BaseRemoteLoadFragment)
                     || ((BaseRemoteLoadFragment) page).mCurrentPageMode == 1);
-        });
+        };
+        waitFor(loaded);
         // the content shows after the loading animation's minimum time
         Thread.sleep(BaseRemoteLoadFragment.LOAD_ANIMATION_MIN_TIME + 100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // by then the page may be gone or loading again
+        waitFor(loaded);
         return pageClass.cast(mActivity.getSupportFragmentManager().findFragmentByTag(pageClass.getName()));
     }
 
@@ -73,32 +84,36 @@
         waitForPage(RemoteMainPageFragment.class);
     }
 
+    /** The rows of the settings' main list, or null while the list is not there or not filled. */
     protected ListAdapter rows() {
-        return ((ListView) mActivity.findViewById(R.id.remote_main_list)).getAdapter();
+        ListView list = (ListView) mActivity.findViewById(R.id.remote_main_list);
+        return list == null ? null : list.getAdapter();
+    }
+
+    /** The position of the first settings row labelled by labelRes, or -1. */
+    private int rowPosition(int labelRes) {
+        String label = Utility.getResString(labelRes);
+        ListAdapter rows = rows();
+        int count = rows == null ? 0 : rows.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = rows.getItem(i);
+            if (item instanceof RemoteItemData && label.equals(((RemoteItemData) item).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The data of the settings row labelled by labelRes, or null. */
     protected Object row(int labelRes) {
-        String label = Utility.getResString(labelRes);
-        ListAdapter rows = rows();
-        for (int i = 0; i < rows.getCount(); i++) {
-            Object item = rows.getItem(i);
-            if (item instanceof RemoteItemData && label.equals(((RemoteItemData) item).getLabel())) {
-                return item;
-            }
-        }
-        return null;
+        int position = rowPosition(labelRes);
+        return position < 0 ? null : rows().getItem(position);
     }
 
     protected void clickRow(int labelRes) {
-        Object item = row(labelRes);
-        assertNotNull(item);
-        for (int i = 0; i < rows().getCount(); i++) {
-            if (rows().getItem(i) == item) {
-                rows().getView(i, null, (ListView) mActivity.findViewById(R.id.remote_main_list)).performClick();
-                return;
-            }
-        }
+        int position = rowPosition(labelRes);
+        assertTrue("no settings row labelled " + Utility.getResString(labelRes), position >= 0);
+        rows().getView(position, null, (ListView) mActivity.findViewById(R.id.remote_main_list)).performClick();
     }
 
     protected void waitForProgressGone() throws Exception {
